The binder dispatch for the video controller stub is hard to read and risky to maintain. Transaction codes appear only as bare numbers 1 to 13, and the interface descriptor string is written out twice. The lifecycle-callbacks lookup is spelled out inline in the middle of the switch. Two shared mutable locals are reused across unrelated cases. The dispatch should be restructured so that each code is tied to a named value and the wire values are clearly marked as fixed. Behaviour, transaction codes and reply formats must stay exactly as they are today.

The stub's `dispatchTransaction` switches on the raw transaction code. Each case is labelled with a bare integer from 1 to 13, and the only link between a number and the method it drives is the body of that case. Someone adding a method, or checking the stub against the proxy side, has to line the numbers up by hand. Nothing marks these values as part of the binder protocol, so a tidy-minded renumbering would look harmless while silently breaking every remote caller.

The descriptor string for the controller interface appears twice, once in `asInterface` and once in the constructor's `super(...)` call. The callbacks descriptor is embedded inside case 8. If either copy drifted, local lookups would fail and fall back to a proxy, with no compile error to catch it.

Case 8 also carries about fifteen lines of resolution logic inline. It reads the strong binder, returns null for a null binder, queries the local interface, and otherwise wraps the binder in a `VideoLifecycleCallbacksProxy`. That is the same shape as `asInterface`, but it is buried in the switch and is the bulkiest case by far. The dispatch is harder to scan because of it.

Finally, the method opens with `boolean flag = false;` and `float value = 0.0f;`, which are shared by cases 3, 4, 6 and 7. Case 3 sets `flag` only when `ParcelHelper.readBoolean(parcel)` is true and then passes `flag` on. That is a roundabout way of passing the read value straight through. Cases 6 and 7 both overwrite `value`. None of this is wrong, but the shared state suggests a coupling between cases that does not exist.

I plan to rewrite the top of the class and the dispatch as one coherent piece. First I add a `DESCRIPTOR` and a `CALLBACKS_DESCRIPTOR` string constant, holding exactly the two strings already in the file, character for character. `asInterface`, the constructor and the callbacks lookup will then refer to those constants. Next come thirteen `static final int` transaction constants with the same values 1 to 13, each named after the method its case calls: `TRANSACTION_ZZE` through `TRANSACTION_ZZQ`, with `TRANSACTION_I3` for 8. A comment above them states that the values belong to the binder protocol and must never change.

I deliberately name the constants after the dispatched methods rather than inventing descriptive names. The method names are the only grounding the file gives me, and guessing meanings would add claims that nothing here supports. Because the initialisers are integer literals, the constants are compile-time constants, so they can serve directly as `case` labels. The compiled switch keys on the same values as before. I leave them package-private so a sibling in the package could use them later, but nothing else is required to change.

The callbacks resolution moves into a private static helper, `callbacksFromBinder(IBinder)`. Its logic is identical: null for a null binder, the local `VideoLifecycleCallbacks` if `queryLocalInterface` with the callbacks descriptor returns one, otherwise a new `VideoLifecycleCallbacksProxy` around the binder. Case 8 then shrinks to calling `this.I3(...)` with the helper's result, followed by the unchanged `writeNoException` and `return true`. I considered reusing `asInterface` by analogy, but that method resolves controllers, not callbacks. A parallel helper for the other interface is the honest shape.

The shared `flag` and `value` locals go away. Case 3 passes `ParcelHelper.readBoolean(parcel)` straight to `zzg`. Case 4 stores `zzh()` in a final local that is written with `ParcelHelper.writeBoolean`. Cases 6 and 7 each hold their own final float, written with `writeFloat`. Every case is already wrapped in its own braces, so reusing the local name `result` in several cases does not clash. I also move the `default` branch from the top of the switch to the bottom, where readers expect it. In Java the position of `default` has no effect on which branch a given code selects, because the labels are matched by value, not tried in order.

Take a call with code 3 whose parcel carries true. Today `readBoolean` returns true, `flag` becomes true, and `zzg(true)` runs, followed by `writeNoException` and a return of true. Afterwards the same value reaches `zzg` directly, so it is still `zzg(true)`, the same reply and a return of true. If the parcel carries false, both versions call `zzg(false)`. In the old code that happens because `flag` keeps its initial false.

Now take code 8 with a null strong binder. Currently `callbacks` is set to null and `I3(null)` is called. With the helper, the null check returns null first, so `I3(null)` is called as well. For a binder whose local interface is a `VideoLifecycleCallbacks`, both versions hand over that local object. For any other binder, both hand over a fresh proxy. A code such as 14, or 0, matches no label, so both versions reach `default` and return false without touching the reply.

The reply formats do not change. Codes 4, 10 and 12 still write a boolean through `ParcelHelper.writeBoolean`, code 5 writes an int, codes 6, 7 and 9 write floats, and code 11 writes the interface through `ParcelHelper.writeInterface`. In every case the exception header comes first. The wire protocol is therefore untouched, and that matters because the other end of the binder is probably compiled against these exact codes and layouts.

I also need to consider name clashes. If `StubBase` or `VideoController` already declares a field called `DESCRIPTOR`, the new field simply hides it inside this class, which is legal and harmless here. Both hold the same string if such a field exists, though that still has to be checked. The proxy class probably still uses literal codes. I do not touch it, since this change is confined to the stub, and nothing it calls changes.

A test should pin several things down. Driving `dispatchTransaction` with each code from 1 to 13 must invoke the matching abstract method and write the same reply bytes as before. Code 3 must forward both true and false faithfully. Code 8 must pass null for a null binder and the local callbacks object when one is registered. An unknown code must return false. A small assertion that each `TRANSACTION_` constant equals its historical value would guard the protocol against future renumbering.

@@ -7,11 +7,30 @@
 import ads.internal.client.ParcelHelper;
 
 public abstract class vt extends StubBase implements VideoController {
+    static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+    static final String CALLBACKS_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
+    // Transaction codes, named after the method each one dispatches to.
+    // The values are part of the binder protocol and must never change.
+    static final int TRANSACTION_ZZE = 1;
+    static final int TRANSACTION_ZZF = 2;
+    static final int TRANSACTION_ZZG = 3;
+    static final int TRANSACTION_ZZH = 4;
+    static final int TRANSACTION_ZZI = 5;
+    static final int TRANSACTION_ZZJ = 6;
+    static final int TRANSACTION_ZZK = 7;
+    static final int TRANSACTION_I3 = 8;
+    static final int TRANSACTION_ZZM = 9;
+    static final int TRANSACTION_ZZN = 10;
+    static final int TRANSACTION_ZZO = 11;
+    static final int TRANSACTION_ZZP = 12;
+    static final int TRANSACTION_ZZQ = 13;
+
     public static VideoController asInterface(final IBinder binder) {
         if (binder == null) {
             return null;
         }
-        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof VideoController) {
             return (VideoController)queryLocalInterface;
         }
@@ -19,108 +38,102 @@
     }
 
     public vt() {
-        super("com.google.android.gms.ads.internal.client.IVideoController");
+        super(DESCRIPTOR);
     }
 
     // Dispatches an incoming binder call by its transaction code.
     @Override
     public final boolean dispatchTransaction(int code, final Parcel parcel, final Parcel reply, final int flags) {
-        boolean flag = false;
-        float value = 0.0f;
         switch (code) {
-            default: {
-                return false;
-            }
-            case 1: {
+            case TRANSACTION_ZZE: {
                 this.zze();
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
+            case TRANSACTION_ZZF: {
                 this.zzf();
                 reply.writeNoException();
                 return true;
             }
-            case 3: {
-                if (ParcelHelper.readBoolean(parcel)) {
-                    flag = true;
-                }
-                this.zzg(flag);
+            case TRANSACTION_ZZG: {
+                this.zzg(ParcelHelper.readBoolean(parcel));
                 reply.writeNoException();
                 return true;
             }
-            case 4: {
-                flag = this.zzh();
+            case TRANSACTION_ZZH: {
+                final boolean result = this.zzh();
                 reply.writeNoException();
-                ParcelHelper.writeBoolean(reply, flag);
+                ParcelHelper.writeBoolean(reply, result);
                 return true;
             }
-            case 5: {
+            case TRANSACTION_ZZI: {
                 final int position = this.zzi();
                 reply.writeNoException();
                 reply.writeInt(position);
                 return true;
             }
-            case 6: {
-                value = this.zzj();
+            case TRANSACTION_ZZJ: {
+                final float result = this.zzj();
                 reply.writeNoException();
-                reply.writeFloat(value);
+                reply.writeFloat(result);
                 return true;
             }
-            case 7: {
-                value = this.zzk();
+            case TRANSACTION_ZZK: {
+                final float result = this.zzk();
                 reply.writeNoException();
-                reply.writeFloat(value);
+                reply.writeFloat(result);
                 return true;
             }
-            case 8: {
-                final IBinder strongBinder = parcel.readStrongBinder();
-                VideoLifecycleCallbacks callbacks;
-                if (strongBinder == null) {
-                    callbacks = null;
-                }
-                else {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
-                        callbacks = (VideoLifecycleCallbacks)queryLocalInterface;
-                    }
-                    else {
-                        callbacks = new VideoLifecycleCallbacksProxy(strongBinder);
-                    }
-                }
-                this.I3(callbacks);
+            case TRANSACTION_I3: {
+                this.I3(callbacksFromBinder(parcel.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             }
-            case 9: {
+            case TRANSACTION_ZZM: {
                 final float duration = this.zzm();
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 return true;
             }
-            case 10: {
+            case TRANSACTION_ZZN: {
                 final boolean enabled = this.zzn();
                 reply.writeNoException();
                 ParcelHelper.writeBoolean(reply, enabled);
                 return true;
             }
-            case 11: {
+            case TRANSACTION_ZZO: {
                 final VideoLifecycleCallbacks callbacks = this.zzo();
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, callbacks);
                 return true;
             }
-            case 12: {
+            case TRANSACTION_ZZP: {
                 final boolean enabled = this.zzp();
                 reply.writeNoException();
                 ParcelHelper.writeBoolean(reply, enabled);
                 return true;
             }
-            case 13: {
+            case TRANSACTION_ZZQ: {
                 this.zzq();
                 reply.writeNoException();
                 return true;
             }
+            default: {
+                return false;
+            }
         }
     }
+
+    // Resolves a lifecycle callbacks binder received in a transaction,
+    // preferring a local implementation over a remote proxy.
+    private static VideoLifecycleCallbacks callbacksFromBinder(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final IInterface queryLocalInterface = binder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
+        if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
+            return (VideoLifecycleCallbacks)queryLocalInterface;
+        }
+        return new VideoLifecycleCallbacksProxy(binder);
+    }
 }
